When the server answers 425 to a repayment details request, we re-send it once, immediately. A second 425 goes straight to standard error handling, so if the details need a moment to become ready, the user sees an error that a short wait would avoid.

Callers should be able to supply a coroutine scope to the handler. With one, a 425 is retried up to three times, after pauses of 0.5, 1 and 2 seconds, and cancelling the scope drops a pending retry. Callers that supply no scope must keep the single immediate retry.

The handler deals with status 425 by looking at `attempt`. For 0 it calls `viewModel.loadRepayment` on the spot with the same `isFull` and `request` and with `attempt = 1`. For any other value it calls the private `handleException`, which ends in `viewModel.handleError`. The whole retry policy is therefore one extra request, sent the moment the first one fails.

This is a weak policy for this particular status. A 425 says that it is too early to process the request, so the useful reaction is to wait and ask again. An immediate second request probably meets the same server state as the first, and after that the user gets an error although the details might be available a second later. Raising the limit alone would not cure this, because several requests fired back to back still cover almost no time. The pause matters more than the count.

A pause needs somewhere to run. `handleException` in a `CoroutineExceptionHandler` is not a suspending function, and blocking its thread would be wrong because that may well be the main thread. I also don't want to launch from the `context` argument: its job belongs to the coroutine that has just failed, and removing that job would leave a coroutine that nobody cancels when the screen goes away. Taking a scope from the view model would mean assuming a property that I would first have to check. So the owner of the request passes the scope in, as a last constructor parameter, `retryScope`, with a default of null.

The default keeps existing construction valid and preserves the present behaviour. With no scope, `attempt == 0` leads to an immediate `resend()`, and every other value leads to the standard handling, exactly as the present `when(attempt)` does. With a scope, the pauses come from `RETRY_DELAYS_MS`, which holds 500, 1000 and 2000 milliseconds and is indexed by the attempt that has just failed. The array also defines the limit, so the number of retries and the number of pauses cannot drift apart.

Take a 425 with `attempt` equal to 1. Under the present lines it goes to `handleException(exception)` and the user gets the error. With a scope supplied, the handler waits 1000 milliseconds and calls `loadRepayment` with `attempt = 2`; without one, the result is the same error as today. With `attempt` equal to 0 and a scope, the request goes out again after 500 milliseconds as attempt 1 instead of at once. With `attempt` equal to 3, the index is outside the array, so the 425 reaches the standard handling in both modes. The sequence is therefore at most four requests and 3.5 seconds of waiting.

The scope has to outlive the failed request. If its job is not a supervisor, the failure of the request cancels the scope, and the `launch` then does nothing, so neither a retry nor an error follows. I state this requirement in the parameter's documentation. In the other direction cancellation is what we want: if the screen is closed during the pause, `delay` is cancelled and `loadRepayment` is never called for a dead screen.

The pause also opens a window that does not exist today. The user may change the sum while a retry is pending, and the old request would then be sent after the new one. The handler cannot judge which request is current, so a caller that starts a new request should cancel the scope it gave to the previous one. The retry chain also depends on `loadRepayment` passing `attempt` and the scope on to the next handler. It probably does so for `attempt` already, but the call site still has to be checked when the scope is wired in.

Tests should use virtual time. With a scope, they should pin that attempt 0 sends nothing before 500 milliseconds and then sends attempt 1 with the same `request` and `isFull`, that attempt 2 waits 2000 milliseconds, and that attempt 3 calls `handleError` and sends nothing. A cancelled scope during the pause must lead to no call. Without a scope, attempt 0 must re-send synchronously and attempt 1 must call `handleError`.

@@ -4,6 +4,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.teltarel.mbdg.android.client_sdk.dto.repayment.RepaymentRequestDto
 import ru.teltarel.mbdg.android.network_sdk.ErrorResultException
 
@@ -15,12 +18,15 @@
  * @param attempt  номер попытки запроса сумма
  * @param isFull  признак полного погашения
  * @param request  запрос на получение деталей погашения
+ * @param retryScope  область для повторов с паузой; не должна отменяться при ошибке самого
+ * запроса (нужен SupervisorJob). Без неё выполняется один немедленный повтор
  */
 internal class RepaymentExceptionHandler(
     private val viewModel: PeldeRixViewModel,
     private val attempt: Int,
     private val isFull: Boolean,
     private val request: RepaymentRequestDto,
+    private val retryScope: CoroutineScope? = null,
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
     /**
@@ -31,16 +37,15 @@
         when (exception) {
             is ErrorResultException ->
                 when(exception.statusCode) {
-                    // Status 425 is retried only once. Attempt 0 re-sends the same request with
-                    // attempt 1, and a second 425 falls through to standard handling.
+                    // Status 425 is retried after growing pauses when there is a scope to wait in.
+                    // Without a scope it is retried only once, immediately. When the retries are
+                    // used up, the next 425 falls through to standard handling.
                     425 -> {
-                        when(attempt) {
-                            0 ->
-                                viewModel.loadRepayment(
-                                    isFull = isFull,
-                                    attempt = 1,
-                                    request = request
-                                )
+                        when {
+                            retryScope != null && attempt in RETRY_DELAYS_MS.indices ->
+                                resendAfter(retryScope, RETRY_DELAYS_MS[attempt])
+                            retryScope == null && attempt == 0 ->
+                                resend()
                             else ->
                                 handleException(exception)
                         }
@@ -67,4 +72,27 @@
         )
         viewModel.handleError(exception)
     }
+
+    /**
+     * Повторная отправка того же запроса после паузы. Отмена [scope] отменяет и отправку.
+     */
+    private fun resendAfter(scope: CoroutineScope, delayMs: Long) {
+        scope.launch {
+            delay(delayMs)
+            resend()
+        }
+    }
+
+    private fun resend() {
+        viewModel.loadRepayment(
+            isFull = isFull,
+            attempt = attempt + 1,
+            request = request
+        )
+    }
+
+    private companion object {
+        // Pause before each retry; the index is the number of the attempt that has just failed.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
+    }
 }
